The toll payment answer loses its request id when the server spells the key "RequestUniqueId". Only "requestUniqueId" is recognised, although the neighbouring keys such as "BillId" and "PayId" start with a capital. In that case getRequestUniqueId() quietly returns null, and the caller cannot tie the payment to its request.

The id should be available under either spelling. If both carry a value, "requestUniqueId" should win, whatever their order, and a null under one must not hide a value under the other. Setting the id must still replace it completely. An id that arrived capitalised should keep that key when the object is serialised again.

The class is the Gson model for the answer to a toll payment request, and its request id sits in the field RequestUniqueId, bound to the JSON key "requestUniqueId". The keys right after it, "BillId" and "PayId", begin with a capital, and the comment on the field says that this one differs from the others. Gson compares keys by exact case, so an answer that follows the capitalised convention for the id as well has no field to land in. Gson skips unknown keys without complaint, so nothing fails at parse time.

The failure shows up later, and quietly. Given {"BillId":"12","RequestUniqueId":"abc"}, the bill id is filled and RequestUniqueId stays null, so getRequestUniqueId() returns null even though the id was in the answer. Given {"BillId":"12","requestUniqueId":"abc"}, the getter returns "abc". A caller cannot tell the first case from an answer that carried no id at all. I don't know that the server ever sends the capitalised form, but the surrounding keys make it the natural spelling, and accepting it costs little.

Replacing the annotation value with "RequestUniqueId" is not an option. It would break every answer that uses the present spelling and would also change the key under which the object is written. The present key has to remain the main one, with the capitalised one accepted beside it.

The shortest route would be the alternate attribute of SerializedName. I decide against it because of how Gson treats two names for one field: each occurrence assigns the field, so the last one wins. With {"requestUniqueId":"abc","RequestUniqueId":null} the trailing null would overwrite "abc", and with two real values the result would depend on their order in the text. The attribute also needs a Gson release that has it, and the version in the build would have to be checked. A second private field bound to "RequestUniqueId" avoids both concerns.

So I add capitalizedRequestUniqueId and let the getter choose: it returns RequestUniqueId when that is not null and the capitalised value otherwise. The first example then gives "abc" instead of null, the second still gives "abc", and the mixed one with the trailing null gives "abc" in either key order. If neither key is present, the result is still null. I test for null only, so an empty string under "requestUniqueId" comes back as an empty string, just as it does today; treating it as missing would be a separate decision.

The setter needs care once there are two fields. If it touched only RequestUniqueId, an object parsed from the capitalised key would still return "abc" after setRequestUniqueId(null), because the getter would fall through to the old value. It therefore clears capitalizedRequestUniqueId as well, and whatever the caller sets, null included, is what the getter returns. Code that assigns RequestUniqueId on a freshly built object needs nothing extra, since the new field starts out as null there.

Serialising is the other visible effect. An object parsed from "RequestUniqueId" now writes the id back under that same key, where before it wrote none. After a call to the setter the id goes out under "requestUniqueId", as it does now. Gson omits null fields by default, so the unused spelling does not appear; a Gson instance configured to serialise nulls would show it as an extra null entry, which I accept. Gson also rejects two fields with the same JSON name in one class hierarchy, so BaseBackendResponse must not bind "RequestUniqueId" itself. It probably doesn't, but that is worth a quick check.

Tests should parse answers with each spelling alone, with both holding different values in both orders, with a null under one of them, and with neither, checking getRequestUniqueId() each time. One more should parse the capitalised form, call the setter with a new id and then with null, and confirm that the old id never resurfaces. A round trip of the capitalised form would pin down the key used on output. The comment on the field also has to change, because it no longer tells the whole story about how the id is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a toll payment request: bill and pay ids, a token and an inquiry token, a
  * result code, extra data, a retry flag and a request id. These sit on top of the title, message
- * and message code kept by BaseBackendResponse.
+ * and message code kept by BaseBackendResponse. The request id is accepted under two spellings of
+ * its key, "requestUniqueId" and "RequestUniqueId".
  */
 package ai.bale.pspdemo.Sadad.Model.Response.Toll;
 
@@ -13,10 +14,19 @@
 
     /**
      * This JSON key starts with a lower-case letter, unlike the other keys here. Gson matches keys
-     * by exact case, so only a key spelled "requestUniqueId" fills this field.
+     * by exact case, so an id sent as "RequestUniqueId" lands in capitalizedRequestUniqueId
+     * instead. Read the id through getRequestUniqueId(), which looks at both fields.
      */
     @SerializedName("requestUniqueId")
     private String RequestUniqueId;
+    /**
+     * The same id, sent under a key that starts with a capital like the other keys. Only parsing
+     * fills this field. It is kept apart from RequestUniqueId, and not declared as an alternate
+     * name, because Gson lets the last matching key win: a null under one spelling would then wipe
+     * out a value under the other.
+     */
+    @SerializedName("RequestUniqueId")
+    private String capitalizedRequestUniqueId;
     @SerializedName("BillId")
     private String billId;
     @SerializedName("PayId")
@@ -68,8 +78,15 @@
         return payId;
     }
 
+    /**
+     * Returns the id whichever way its key was spelled. The value of "requestUniqueId" wins when
+     * both are set, and null means that neither is.
+     */
     public String getRequestUniqueId() {
-        return RequestUniqueId;
+        if (RequestUniqueId != null) {
+            return RequestUniqueId;
+        }
+        return capitalizedRequestUniqueId;
     }
 
     public String getResCode() {
@@ -104,8 +121,13 @@
         this.payId = payId;
     }
 
+    /**
+     * Also drops an id parsed from "RequestUniqueId". Otherwise the getter would fall back to that
+     * old id after a call with null.
+     */
     public void setRequestUniqueId(String requestUniqueId) {
         RequestUniqueId = requestUniqueId;
+        capitalizedRequestUniqueId = null;
     }
 
     public void setResCode(String resCode) {
